The index bar always draws its letters at the same 12sp size, however little height it has. On a short bar, for instance in landscape or with the keyboard open, the rows become lower than the letters, so neighbouring letters run into each other and the index can't be read. Letters should get smaller when their rows are too low for them, with a slight gap kept between neighbours, and keep today's size where there is enough room. All 27 entries must stay, evenly spaced. If padding leaves no height at all, no letters should be drawn.

The text size is set once, in the constructor, as 12 times `scaledDensity`, and nothing in the drawing code relates it to the space available. `onDraw` divides the content height by `LETTERS.length` to get `cell`, reads the font metrics and places one letter per cell. The spacing therefore follows the height of the view while the glyphs don't. Once a cell is lower than the letters are tall, each one is painted partly over the next.

That is easy to reach, because 27 rows need a lot of height. Suppose `scaledDensity` is 2, so the text size is 24 px, and suppose the letters at that size span 20 px from the highest top to the lowest bottom. The second figure depends on the font, so I use it only as an illustration. With 270 px of content height a cell is 10 px, and 20 px of glyph is drawn every 10 px, which makes the index a smear. The bar is used on the label creation and fan selection screens; those probably have a text field that opens the keyboard, though I haven't confirmed that.

The remedy is to derive the text size from the cell, with the present size as the upper limit. What matters is the height of what is really painted. The line height from `FontMetrics` would be the handy choice, since `onDraw` already reads it, but it includes space for accents and descenders that capitals and "#" barely use. Fitting to it would shrink text on bars where the letters are clearly separate today. I measure the glyph bounds instead and take the extent over the whole set, because a letter such as Q can reach below the baseline.

The extent over the set is also enough to rule out overlap. Every letter gets the same baseline offset inside its cell, so two neighbours are exactly one cell apart. If the span from the highest top to the lowest bottom is less than a cell, no pair can touch, whatever their shapes. Letters that exactly touch would still be hard to read, so I let them fill at most 0.9 of the cell. The remaining tenth also gives some room to the selected letter, which is drawn with fake bold and comes out slightly heavier.

With the same illustrative figures, the 270 px bar allows 9 px of glyph, and the size becomes 24 × 9 / 20 = 10.8 px. A bar with 810 px of content has 30 px cells, which would permit 32.4 px, so the upper limit applies and the text stays at 24 px as now. In between, a 540 px bar has 20 px cells and today's letters would fill them completely; they drop to 21.6 px to open the gap. So a bar whose letters only just fit changes a little, which is intended.

I considered leaving out some letters on short bars, or setting a smallest size. Omitting entries works against the class description, which says the letters share the height evenly and the one under the finger is highlighted: a finger could then rest on a letter that isn't drawn. A smallest size simply brings the overlap back below some height. Very low bars will have tiny letters, but they stay distinct and in their own rows.

The measuring needs to happen only once. The paint's typeface isn't changed in the drawing code, and glyph height grows in near proportion to text size, so the constructor can measure at the normal size and `onDraw` only does a small calculation. I set the size in `onDraw` and not in a size callback because `cell` also depends on the padding, which can change while the view's dimensions stay the same. It has to be set before `getFontMetrics` is called, otherwise the vertical centring would use the metrics of the previous size.

A cell of zero or less needs its own answer. When the vertical padding exceeds the height, `cell` is negative today and the loop still draws, stepping upwards and piling the letters up in reverse order. A negative text size makes no sense either, so `onDraw` returns at that point without drawing any letter. The constructor signatures stay the same, so layouts and bindings that create the bar need no change.

A test should pin the relation and not exact pixels, since glyph bounds vary between fonts. On a tall bar the paint size should equal 12 times `scaledDensity`; on a short one the measured letter span should be lower than the cell, allowing a pixel for rounding. Drawing a tall bar, then a short one, then a tall one again should restore the normal size, which shows that the shrinking doesn't accumulate. A last case with padding larger than the height should record no text being drawn.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Vertical A–Z index bar (with "#" last) at the side of a user list. The letters share the
  * height evenly; while a finger is on the bar the letter under it is highlighted and the bar gets
- * a light backdrop.
+ * a light backdrop. On a bar too short for the normal text size the letters shrink to fit their
+ * cells, so that neighbours never overlap.
  */
 public class SideBar extends View {
 
@@ -25,6 +27,21 @@
     private static final int COLOR_TEXT = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFF0096FF;
     private static final int COLOR_PRESSED_BG = 0x22000000;
+
+    /**
+     * Largest share of a cell's height that the letters may fill. The rest is the gap to the next
+     * letter, which also leaves some room for the bolder highlighted one.
+     */
+    private static final float MAX_CELL_FILL = 0.9f;
+
+    /**
+     * Text size in pixels, used whenever the cells are tall enough for it.
+     */
+    private final float normalTextSize;
+    /**
+     * Pixels from the highest top to the lowest bottom among all LETTERS at normalTextSize.
+     */
+    private final float normalInkHeight;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,8 +55,33 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        normalTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(normalTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        normalInkHeight = measureInkHeight();
+    }
+
+    /**
+     * Measures the painted glyphs at the paint's current size. The line height of the font would
+     * be too large, as it includes space that capitals and "#" do not use.
+     */
+    private float measureInkHeight() {
+        Rect bounds = new Rect();
+        int top = 0;
+        int bottom = 0;
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        return bottom - top;
+    }
+
+    /**
+     * Returns the text size for cells of the given height, never above normalTextSize.
+     */
+    private float textSizeFor(float cell) {
+        return Math.min(normalTextSize, normalTextSize * cell * MAX_CELL_FILL / normalInkHeight);
     }
 
     @Override
@@ -51,6 +93,12 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, 540 px of content height gives each letter a 20 px cell.
         float cell = height / (float) LETTERS.length;
+        if (cell <= 0) {
+            // The padding takes up the whole height, so there is no cell to draw a letter in.
+            return;
+        }
+        // Set the size before reading the font metrics, which the centring below relies on.
+        paint.setTextSize(textSizeFor(cell));
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
